There is no way to pin a configuration flag to a known value. The class already carries an override field, but nothing sets it, nothing reads it, and its annotations name locks that do not exist. Tests and debugging code have to get a client, a supplier and the right thread lined up just to see one flag's value. We need a supported per-flag override that wins over every other source until it is cleared. It should have a scoped form and a way to reset every flag. It must also refuse values of the wrong type, because callers cast the result.

Today resolve picks a value in a fixed order. A non-null explicit argument is returned at once. Without a ConfigHolder client, the default is returned. On the main thread, the cached value is returned, or the default if nothing is cached. Off the main thread, the cache of every flag in Config's shared list is refreshed first, and then a fresh value comes from this flag's own supplier. A caller who wants the flag to report a specific value can only get it through those sources, and which source counts depends on the thread.

The class already has the start of something better. There is a volatile override field, set to null in the constructor and never touched again. There is a per-instance lock whose only use is the empty synchronized block at the top of resolve. That block acquires and releases the lock and does nothing with it.

The annotations make this worse. The override field is marked as guarded by "overrideLock", and the value field as guarded by "cachingLock". Neither name exists. The classLock comment already says it guards the cached value fields, and the per-instance lock is the natural guard for override. So the annotations point a reader, or a static checker, at nothing.

I want to turn these leftovers into a real feature. A flag can be pinned to a value, and while it is pinned, resolve returns that value before looking at anything else. The per-instance lock guards the field, and the existing synchronized (this.lock) block becomes the place where resolve reads it.

The first design question is precedence. I could slot the override after the explicit argument, so it only replaces the client, cache and supplier path. But the explicit argument is what callers pass when their reader already has a string for the flag. FlagProvider probably does exactly that: it parses a reader value and hands it to resolve. An override that loses to the reader cannot pin a flag whose reader has a value, and pinning is the whole point. So the override wins over everything, including the argument. This changes nothing for existing callers, because nothing sets an override today and the field stays null unless someone asks for it.

A side effect follows from returning early. While a flag is pinned, a background resolve of it does not run the refresh loop over the shared list and does not call its own supplier. Other flags' cached values then only refresh when some unpinned flag is resolved off the main thread. I think that is right for a pin, which is meant to take the flag out of normal resolution, but it belongs in the task and in the comments.

The second question is type safety. Every use of resolve in FlagProvider casts the result straight to the expected boxed type: Boolean, Double, Integer, Long or String. An override of the wrong class would surface as a ClassCastException far from where it was set. So setting an override checks the value against the default's class and throws IllegalArgumentException at the point of the mistake. When the default itself is null, there is nothing to compare against, so the value is accepted. Null is also accepted as an override value, and it means "clear", which matches how the field already reads null as "no override".

For the API, the setter returns the override it replaces. That makes a scoped form easy: runWithOverride sets the value, runs a Runnable, and restores the previous override in a finally block, so nested scopes on the same flag unwind correctly. The restore cannot fail the type check, because the previous value either passed the same check or is null.

clearOverride is just setOverride(null). getOverride and hasOverride let callers inspect the state without resolving.

A static clearAllOverrides walks Config.getSharedList(), the same way the refresh loop already does, and clears each flag. It returns how many had an override, so a test teardown can assert that nothing leaked. The shared list is probably the full set of defined flags, since the refresh loop treats it that way. That is still worth confirming against Config.

I considered adding a separate lock object named overrideLock so the existing annotation becomes true. But a per-instance lock already exists, the constructor creates it, and resolve already synchronizes on it. A second object would only make readers wonder which lock governs what. Pointing the annotations at "lock" and "classLock" matches how the code actually behaves.

Comments need mending in several places. The header says an explicit argument wins, which stops being true once an override is set. The resolve javadoc's examples need a pinned case. The constructor comment should say no override is set at first. The lock field should say what it guards. The override field needs a description of its meaning.

Concretely, take a flag whose default is Boolean.FALSE and whose supplier would give Boolean.FALSE. Today, resolve(null) on the main thread returns the cached value or FALSE, and resolve(Boolean.TRUE) returns TRUE. After setOverride(Boolean.TRUE), resolve(null) returns TRUE on any thread, with or without a client, and resolve(Boolean.FALSE) also returns TRUE. After clearOverride, which returns TRUE as the replaced value, both calls behave exactly as before.

Now suppose setOverride(Integer.valueOf(3)) is called on that same flag. It throws IllegalArgumentException with the message "Override for flag " plus the flag's name plus " must be a java.lang.Boolean, not a java.lang.Integer". The existing override is left untouched, because the check runs before the lock is taken.

Tests should pin down several behaviours. The override beats a non-null explicit argument. It works with ConfigHolder.client null and on the main thread. A pinned resolve never calls the supplier, which a counting supplier can show. runWithOverride restores the previous value even when the Runnable throws, and nested scopes unwind in order. clearAllOverrides returns the number of flags that were actually pinned and leaves every flag resolving normally. A mismatched type is rejected while a null default accepts anything. The scrambled message in the main-thread branch of the refresh loop is not part of this work and stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Resolves one configuration flag to a value. An explicit argument wins; with no ConfigHolder
- * client the default is used; on the main thread the cached value, or the default, is returned.
+ * Resolves one configuration flag to a value. An override pinned on the flag wins over every
+ * other source, the explicit argument included; otherwise an explicit argument wins; with no
+ * ConfigHolder client the default is used; on the main thread the cached value, or the default,
+ * is returned.
  * Off the main thread it first refreshes the cached value of each flag in Config's shared list
  * from that flag's supplier. It then returns a fresh value from this flag's own supplier, falling
  * back to the default on SecurityException or IllegalStateException.
@@ -18,6 +20,9 @@
     public static final Object classLock = new Object();
     public final Object constantValue;
     public final Object defaultValue;
+    /**
+     * Guards the override of this flag; resolve reads the override under it before anything else.
+     */
     public final Object lock;
     public final String name;
     /**
@@ -25,14 +30,19 @@
      * default.
      */
     public final ValueSupplier supplier;
-    @GuardedBy("overrideLock")
+    /**
+     * A value pinned for this flag in this process, or null when none is set. While set, resolve
+     * returns it without consulting the argument, the client, the cache or any supplier, so a
+     * pinned resolve also skips the refresh of the shared list.
+     */
+    @GuardedBy("lock")
     public volatile Object override;
-    @GuardedBy("cachingLock")
+    @GuardedBy("classLock")
     public volatile Object value;
 
     /**
      * The cached value starts null, so the main thread sees the default until a background resolve
-     * has run.
+     * has run. No override is set at first.
      */
     public FlagValue(String name, Object defaultValue, Object constantValue, ValueSupplier supplier, EmptyMarker marker) {
         this.lock = new Object();
@@ -49,12 +59,90 @@
     }
 
     /**
-     * For example, resolve("x") returns "x" at once; resolve(null) with no client returns the
+     * Returns the override pinned on this flag, or null when the flag resolves normally.
+     */
+    public final Object getOverride() {
+        synchronized (this.lock) {
+            return this.override;
+        }
+    }
+
+    public final boolean hasOverride() {
+        return getOverride() != null;
+    }
+
+    /**
+     * Pins this flag to the given value until it is cleared, and returns the override it replaces,
+     * or null. Passing null clears the override. The value must be of the same class as the
+     * default, because callers cast the result of resolve to that class.
+     */
+    public final Object setOverride(Object overrideValue) {
+        checkOverrideType(overrideValue);
+        synchronized (this.lock) {
+            Object previous = this.override;
+            this.override = overrideValue;
+            return previous;
+        }
+    }
+
+    /**
+     * Removes any override and returns the one that was set, or null.
+     */
+    public final Object clearOverride() {
+        return setOverride(null);
+    }
+
+    /**
+     * Runs the action with this flag pinned to the given value, then restores whatever override
+     * was in place before, even if the action throws.
+     */
+    public final void runWithOverride(Object overrideValue, Runnable action) {
+        Object previous = setOverride(overrideValue);
+        try {
+            action.run();
+        } finally {
+            setOverride(previous);
+        }
+    }
+
+    /**
+     * Clears the override of every flag in Config's shared list and returns how many had one.
+     */
+    public static int clearAllOverrides() {
+        int cleared = 0;
+        for (FlagValue flagValue : Config.getSharedList()) {
+            if (flagValue.clearOverride() != null) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    private void checkOverrideType(Object overrideValue) {
+        if (overrideValue == null || this.defaultValue == null) {
+            return;
+        }
+        if (!this.defaultValue.getClass().isInstance(overrideValue)) {
+            throw new IllegalArgumentException("Override for flag " + this.name + " must be a "
+                    + this.defaultValue.getClass().getName() + ", not a "
+                    + overrideValue.getClass().getName());
+        }
+    }
+
+    /**
+     * For example, with an override of "y" pinned, resolve("x") and resolve(null) both return "y".
+     * Without one, resolve("x") returns "x" at once; resolve(null) with no client returns the
      * default; on the main thread it returns the cached value or the default; elsewhere it returns
      * this supplier's current value.
      */
     public final Object resolve(Object explicitValue) {
+        Object pinned;
         synchronized (this.lock) {
+            pinned = this.override;
+        }
+        // A pinned value beats every other source and skips the refresh below entirely.
+        if (pinned != null) {
+            return pinned;
         }
         if (explicitValue != null) {
             return explicitValue;
